When the worker list shows levels from the string user level, nobody is ever labelled advanced. A worker whose user level is "3" appears as primary, the same as a beginner, while the list based on the numeric occupation level labels a 3 as advanced. Someone choosing a person for a job is therefore misled about the most experienced people. A user level of "3" should read as advanced. "1" and "2" must keep their labels, a missing or unrecognised user level should still read as primary, and occupation-level labels must not change.

The level label on each row comes from one of two fields, and levelMode decides which. At -1 the row reads the numeric occupation level; at any other value it reads the string user level. Both branches end by writing one of the same three string resources into tv_level, so whoever looks at the list expects the same scale whichever field is behind it.

The two branches do not agree. The numeric one maps 1 to primary, 2 to intermediate and everything else to advanced. The string one maps "1" to primary, "2" to intermediate, and its final else goes back to primary. The advanced resource does not occur anywhere in that half, so no user level whatsoever can produce it. That looks like a slip made when the first ladder was repeated for the second field, because a three-step scale with an unreachable top step serves no purpose.

Two workers make the difference concrete. With levelMode at 1 and a user level of "3", the present code fails the comparison with "1", fails the one with "2", and lands in the else, which writes the primary label. With levelMode at -1 and an occupation level of 3, the present code falls through to its own else and writes advanced. Under the new lines the first worker matches the added comparison with "3" and gets advanced, and the second gets advanced exactly as before.

This is reachable in practice. MaintenanceOnlinePersonActivity builds the adapter with a level mode of 1, so it always takes the string branch, and it is a screen where a person gets picked. OperationJobChoosePersonActivity uses the shorter constructor, which leaves the mode at -1, so it takes the numeric branch and should see no difference at all.

The shortest repair would be to swap the resource in the last else of the string branch from primary to advanced. I decide against it because that else also catches null, the empty string and anything the app does not know. Today those workers read as primary, and promoting somebody with no recorded level to advanced would be a worse mistake than the one being fixed. Adding an explicit case for "3" and leaving the fallback alone corrects the wrong label without touching the doubtful ones.

I also consider converting the user level to a number and sending both fields through a single mapping. That is tempting, since the first two steps match, but the fallbacks really do differ: an occupation level of 0 reads as advanced today, while an absent user level reads as primary. One shared mapping would have to change one of those or carry a switch for it, and parsing would bring in a failure path for text that is not a number. Plain string comparison already copes with null because the constant is on the left, and I keep it that way round.

What I do want is for the two mappings to be easy to compare. At the moment they sit nested inside the binding method, each branch repeating the full setText call, and the one resource name that differs is hard to spot among six near-identical statements. I therefore move the choice into small private methods, one per field, plus one that picks between them by mode. Binding then makes a single setText call for the level, and each mapping carries a comment that states its fallback.

The methods return string resource ids rather than finished text, and the getString call on mContext stays in binding where it is now. Each takes the WorkerBean instead of the raw level, so the getters are used in the same comparisons as today and nothing depends on a type conversion. The occupation method keeps its order and its catch-all, so 1, 2, 3, 0 and negative numbers all come out as they do at present.

The level values get names as well. The user-level strings become private constants, and so does the -1 that selects the occupation level, which the field initialiser and the comparison both use. The mode stays a plain int and the constructor signatures stay as they are, so the 1 passed by the online-person screen still means the user level, and so would any other value that is not -1. I leave the occupation numbers 1 and 2 as literals, because the comment directly above them already explains them.

The comments need some care too. The one on levelMode says which field is read but not that the fields treat unknown values differently, and that is precisely what a later reader might try to tidy into one rule. I spell out the difference beside the mappings, mention it in the description at the top of the file, and document the levelMode parameter on the three-argument constructor, since that is where a caller makes the choice.

One point rests on inference. Nothing in these lines states that "3" is the code for advanced in the user level field; I take it from "1" and "2" matching the numeric scale and from the three labels that exist. It is probably right, but it is worth checking against whatever fills the user level before release. If a further code above "3" turned out to exist, it would still read as primary, as it does now, and would need a case of its own.

The remaining edge cases are quiet ones. A user level with stray spaces, such as " 3", does not equal "3" and stays primary, which is today's treatment of any odd text; I do not trim, because "1" and "2" are not trimmed either. Rows are recycled, but every bind still writes tv_level whatever the level is, so a label from a previous worker cannot linger on a reused row.

A test should bind a row with a level mode of 1 and check "1", "2" and "3" against primary, intermediate and advanced, then null, an empty string and "9" against primary. A second group, built through the two-argument constructor, should check occupation levels 1, 2, 3 and 0 against primary, intermediate, advanced and advanced. The "3" case is the only one that fails under the present lines; the others guard the fallbacks, which are the part most likely to be broken by someone merging the two mappings later.

@@ -2,7 +2,9 @@
  * Lists workers with name, phone, running and overdue ticket counts, a level label and an avatar,
  * each with a check box. selectItem keeps at most one worker checked by toggling the tapped one.
  * getCheckedWorkers returns the checked workers in list order. Flags set before binding decide
- * whether login names replace the task counts and which level field is read.
+ * whether login names replace the task counts and which level field is read. Both level fields use
+ * the same three labels (primary, intermediate, advanced) but differ in how they treat a value
+ * outside the scale.
  */
 package com.galtevel.energy.view.maintenance.adapter;
 
@@ -21,6 +23,18 @@
 public class JobsPersonAdapter extends BaseQuickAdapter<WorkerBean, BaseViewHolder> {
 
     /**
+     * The level mode that reads the numeric occupation level.
+     */
+    private static final int OCCUP_LEVEL_MODE = -1;
+
+    /**
+     * Values of the string user level.
+     */
+    private static final String USER_LEVEL_PRIMARY = "1";
+    private static final String USER_LEVEL_INTERMEDIATE = "2";
+    private static final String USER_LEVEL_ADVANCED = "3";
+
+    /**
      * Only stored and read back through isCheckable; binding does not use it.
      */
     private boolean checkable = true;
@@ -28,15 +42,20 @@
     private boolean showLoginName = false;
 
     /**
-     * -1 reads the numeric occupation level; any other value reads the string user level.
+     * OCCUP_LEVEL_MODE (-1) reads the numeric occupation level; any other value reads the string
+     * user level.
      */
-    private int levelMode = -1;
+    private int levelMode = OCCUP_LEVEL_MODE;
 
     public JobsPersonAdapter(List<WorkerBean> data, boolean checkable) {
         super(R.layout.item_jobs_person, data);
         this.checkable = checkable;
     }
 
+    /**
+     * @param levelMode -1 to label workers by occupation level, any other value to label them by
+     *                  user level
+     */
     public JobsPersonAdapter(List<WorkerBean> data, boolean checkable,int levelMode) {
         super(R.layout.item_jobs_person, data);
         this.checkable = checkable;
@@ -65,30 +84,51 @@
             helper.setGone(R.id.ll_task,true);
         }
 
-        //等级显示的模式 -1 表示《初级高级》模式
-        if(levelMode == -1) {
-            // 1 maps to primary, 2 to intermediate, and any other number to advanced.
-            if (item.getOccupLevel() == 1) {
-                helper.setText(R.id.tv_level, mContext.getString(R.string.nx_person_level_primary));
-            } else if (item.getOccupLevel() == 2) {
-                helper.setText(R.id.tv_level, mContext.getString(R.string.nx_person_level_intermediate));
-            } else {
-                helper.setText(R.id.tv_level, mContext.getString(R.string.nx_person_level_advanced));
-            }
-        } else {
-            if ("1".equals(item.getUserLevel())) {
-                helper.setText(R.id.tv_level,mContext.getString(R.string.nx_person_level_primary));
-            }else if ("2".equals(item.getUserLevel())) {
-                helper.setText(R.id.tv_level,mContext.getString(R.string.nx_person_level_intermediate));
-            }else{
-                helper.setText(R.id.tv_level , mContext.getString(R.string.nx_person_level_primary));
-            }
-        }
+        helper.setText(R.id.tv_level, mContext.getString(getLevelLabel(item)));
 
         SimpleDraweeView sdImage = helper.getView(R.id.iv_small_img);
         // The timestamp parameter gives a different URL on each bind, so a cache keyed by URL does
         // not reuse an earlier avatar.
         sdImage.setImageURI(Uri.parse(HttpClient.apiUrl + "/user/getImage?userId=" + item.getUserid()+"&t="+System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the string resource of the worker's level, read from the field that levelMode
+     * selects.
+     */
+    private int getLevelLabel(WorkerBean item) {
+        //等级显示的模式 -1 表示《初级高级》模式
+        if (levelMode == OCCUP_LEVEL_MODE) {
+            return getOccupLevelLabel(item);
+        }
+        return getUserLevelLabel(item);
+    }
+
+    /**
+     * 1 maps to primary, 2 to intermediate, and any other number to advanced.
+     */
+    private int getOccupLevelLabel(WorkerBean item) {
+        if (item.getOccupLevel() == 1) {
+            return R.string.nx_person_level_primary;
+        } else if (item.getOccupLevel() == 2) {
+            return R.string.nx_person_level_intermediate;
+        }
+        return R.string.nx_person_level_advanced;
+    }
+
+    /**
+     * "1" maps to primary, "2" to intermediate and "3" to advanced. Unlike the occupation level, a
+     * missing or unknown value falls back to primary, so nobody is shown as advanced by accident.
+     */
+    private int getUserLevelLabel(WorkerBean item) {
+        if (USER_LEVEL_PRIMARY.equals(item.getUserLevel())) {
+            return R.string.nx_person_level_primary;
+        } else if (USER_LEVEL_INTERMEDIATE.equals(item.getUserLevel())) {
+            return R.string.nx_person_level_intermediate;
+        } else if (USER_LEVEL_ADVANCED.equals(item.getUserLevel())) {
+            return R.string.nx_person_level_advanced;
+        }
+        return R.string.nx_person_level_primary;
     }
 
     /**
